The banner worker leaves its listener guessing how a load or show ended. If the SDK has no client, the load gets no answer. Showing without a loaded view or a container passes in silence. A completed ad reports closed while its view stays up, then reports closed again on the real close, and a play error or destroy leaves the view in the container. Every load should get an answer. Every show that ends by itself should give exactly one closed or failed report and take its view away. Destroying the worker should also remove the view.

I start from what the listener can rely on. It is told that an ad was closed or that showing failed, and a host probably uses either signal to collapse the space or move on. In the present code those signals can be missing, doubled, or out of step with what is on screen. These look like separate defects, but they share a cause: nothing in the worker represents one show with a beginning and an end, so each SDK event acts alone.

The doubled signal is the clearest case. onAdComplete posts onAdClosed and does nothing with the view. onAdClose posts onAdClosed as well, then removes the view. Suppose the SDK delivers complete and then close for one banner. Today the listener gets onAdClosed twice, and between the two calls the banner is still in the container although the host believes it is gone. With the new behaviour the first event gives one onAdClosed and detaches the view, and the second does nothing.

The play error path has a similar mismatch. The listener gets onAdShowFailed, with an ErrorInfo of code -1 if it is an IAdListener2, but the view stays attached. A retry through doShow then meets a view that has a parent and returns at the first check, so a failed show blocks the next one until something else detaches the view. If a close follows the error, the host also hears closed for a show it already counted as failed.

The silent cases are in doShow and loadAfterInit. doShow returns without a word when bannerView is null, and its second condition skips everything when params or its banner container is null. loadAfterInit makes no request when the SDK hands back a null client, and the comment there says outright that neither onBannerAdLoad nor onError runs. A host waiting on any of these waits for an answer that this class never gives.

I want a small object that stands for one show. It holds the view that was put on screen and a flag that says whether the show has ended. Its single operation ends the show as closed or as failed: the first call reports and detaches, later calls are dropped. onAdClose and onAdComplete both end it as closed, onAdPlayError ends it as failed, and the three handlers no longer need their own copies of the posting and listener checks.

A boolean field on the worker would be shorter, but I don't trust it across repeated shows. doShow can run again once the view is detached, so the flag would have to be reset there, and a late event from the earlier show could then consume or reset the state of the new one. With an object per doShow, each interaction listener is tied to its own show, and a stale event reaches an object that has already ended.

I also considered having onAdComplete stop reporting closed and leaving that to onAdClose. That would remove the duplicate, but hosts get onAdClosed on completion today, and if the SDK does not follow up with a close they would lose the signal altogether. Keeping completion as an end and making the screen agree with it is safer. The visible consequence is that a completed banner now disappears at completion, which is a deliberate part of what is being asked for.

Detaching needs care too. The present close handler reads the container from params again and calls removeView on it if the view has any parent. If params has gone null by then, or returns a different container from the one used in doShow, the view is not removed. Asking the view for its own parent avoids that: if the parent is a ViewGroup, the view is removed from it, otherwise there is nothing to do. ViewGroup is already in use here, so no new import is needed.

Threading stays as it is for these events. The outcome runs through ThreadUtils.runInUiThread, and the ended flag is read and written only inside that runnable, so it needs no lock. I set the flag before calling the listener, because a host may react to onAdClosed at once and trigger another outcome. The listener is still called before the view is removed, which is the order the close handler uses now.

In doShow I separate the two meanings of the early return. A view that already has a parent means a repeated call, and that stays silent, since reporting a failure for a banner that is on screen would be wrong. A missing view or container means this show cannot happen. With a loaded view and a null getBannerContainer(), the present code calls nothing; the new code calls onAdShowFailed once, with code -1 for an IAdListener2. That failure carries no view, so even if it is posted late it cannot pull down a banner from a later, successful call.

For the load, a null client goes to onError(-1). Code -1 is what the play error path already uses when there is no SDK code to pass on, and onError is the method the SDK itself calls when a load fails, so whatever handles a failed load probably handles this too. The report happens inside loadAfterInit rather than later, and whether the base class is comfortable with a failure arriving that early still has to be checked.

destroy is the remaining way a show can stop. Today it releases the SDK object but does nothing about a view that is still attached, so a dead banner can stay in the host's layout. I take the view out of the field, detach it on the UI thread and leave the field null. I don't report closed from there: the host asked for the destruction, and a new callback during teardown would surprise it. With the field cleared, a later doShow counts as having no view and reports failure, where it could otherwise reach setBannerInteractionListener on a null banner.

Some comments become false and have to move with the behaviour: the class description that ties detaching to a close, the field comment that credits onAdClose with removing the view, the note that a missing client gets no answer, and the two explanations at the top of doShow. I also want to check whether the base class already reports a failure when a show is requested before a load succeeds, because then the host could hear it twice.

Tests should pin down sequences. Complete then close gives one onAdClosed and an empty container after the first event; error then close gives one onAdShowFailed and no onAdClosed, and a following doShow attaches the view again. A second doShow during a running show adds nothing and reports nothing. A null container, a missing view and a null client each give one failure. Destroying during a show empties the container without a callback from destroy itself, and a close after the container in params has been swapped still removes the view from where it really is.

@@ -4,7 +4,8 @@
  * object as load listener, and a successful onBannerAdLoad stores the banner and its view in the
  * two fields. doShow only works after that: it sets an interaction listener and adds the cached
  * view to the banner container from params. Interaction events are logged and forwarded on the UI
- * thread, and a close also detaches the view again.
+ * thread. A show ends with a single closed or failed report, which also detaches the view again; a
+ * show that cannot start is reported as failed, and a load without an SDK client as an error.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     private IQyBanner banner;
 
     /**
-     * View taken from banner at load time; doShow adds this exact view and onAdClose removes it.
+     * View taken from banner at load time; doShow adds this exact view and the end of that show
+     * removes it. Null before a load and after destroy.
      */
     private View bannerView;
 
@@ -62,6 +64,16 @@
 
     @Override
     public void destroy() {
+        // A banner still on screen leaves its container together with the worker; the caller asked
+        // for this, so no closed event is reported here.
+        final View shownView = bannerView;
+        bannerView = null;
+        ThreadUtils.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBannerView(shownView);
+            }
+        });
         if (banner != null) {
             // Releases the SDK object before the base class cleans up; clearing the field also
             // makes isVideo return false afterwards.
@@ -81,11 +93,13 @@
                 .supportNegativeFeedback(true)
                 .build();
         QyClient adClient = QySdk.getAdClient();
-        // When the SDK has no client, no request is made and neither onBannerAdLoad nor onError
-        // runs for this load.
-        if (adClient != null) {
-            adClient.createAdNative(context).loadBannerAd(adSlot, this);
-        }
+        // When the SDK has no client, no request can be made, so the load ends through onError as
+        // code -1.
+        if (adClient == null) {
+            onError(-1);
+            return;
+        }
+        adClient.createAdNative(context).loadBannerAd(adSlot, this);
     }
 
     @Override
@@ -112,13 +126,15 @@
 
     @Override
     public void doShow(final Activity activity) {
-        // Returns when nothing was loaded or the view already has a parent, so a repeated call
-        // never adds it twice; Android throws when a view that has a parent is added again.
-        if (bannerView == null || bannerView.getParent() != null) {
+        // Returns silently when the view already has a parent, so a repeated call never adds it
+        // twice; Android throws when a view that has a parent is added again.
+        if (bannerView != null && bannerView.getParent() != null) {
             return;
         }
-        // Without a container in params nothing is attached and no interaction listener is set.
-        if (params != null && params.getBannerContainer() != null) {
+        // Without a loaded view or a container in params nothing is attached, and the show is
+        // reported as failed below.
+        if (bannerView != null && params != null && params.getBannerContainer() != null) {
+            final BannerShow bannerShow = new BannerShow(bannerView);
             banner.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -151,29 +167,7 @@
                 @Override
                 public void onAdClose() {
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
-                    ThreadUtils.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                            // 关闭后把广告视图从容器中移除
-                            ViewGroup mBannerContainer;
-                            // The container is read from params again at close time, and the view
-                            // is removed only while still attached, so a second close removes
-                            // nothing.
-                            if (params == null) {
-                                mBannerContainer = null;
-                            } else {
-                                mBannerContainer = params.getBannerContainer();
-                            }
-                            if (mBannerContainer != null && bannerView != null) {
-                                if (bannerView.getParent() != null) {
-                                    mBannerContainer.removeView(bannerView);
-                                }
-                            }
-                        }
-                    });
+                    bannerShow.end(false);
                 }
 
                 @Override
@@ -189,32 +183,13 @@
                 @Override
                 public void onAdComplete() {
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
-                    ThreadUtils.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        }
-                    });
+                    bannerShow.end(false);
                 }
 
                 @Override
                 public void onAdPlayError() {
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
-                    ThreadUtils.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Listeners of the newer interface get an ErrorInfo with code -1,
-                            // plain listeners get the no-argument call, and a null listener
-                            // matches neither branch.
-                            if (adListener instanceof IAdListener2) {
-                                ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, getErrorMessage(-1, null)));
-                            } else if (adListener instanceof IAdListener) {
-                                adListener.onAdShowFailed();
-                            }
-                        }
-                    });
+                    bannerShow.end(true);
                 }
 
                 @Override
@@ -225,6 +200,61 @@
             // Added after the interaction listener is set, so the listener is in place before the
             // view is on screen.
             params.getBannerContainer().addView(bannerView);
+        } else {
+            // Nothing was attached, so this show has no view to take away.
+            new BannerShow(null).end(true);
+        }
+    }
+
+    /**
+     * Removes the view from whatever parent holds it; null or an unattached view is left alone.
+     */
+    private static void detachBannerView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * One show of one view. Its first outcome is reported to adListener and detaches the view;
+     * every later outcome of the same show is dropped.
+     */
+    private final class BannerShow {
+
+        private final View shownView;
+
+        /**
+         * Set by the first outcome; only touched on the UI thread.
+         */
+        private boolean ended;
+
+        BannerShow(View shownView) {
+            this.shownView = shownView;
+        }
+
+        void end(final boolean failed) {
+            ThreadUtils.runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ended) {
+                        return;
+                    }
+                    // Set before the listener runs, since it may trigger another outcome.
+                    ended = true;
+                    if (!failed) {
+                        if (adListener != null) {
+                            adListener.onAdClosed();
+                        }
+                    } else if (adListener instanceof IAdListener2) {
+                        // Listeners of the newer interface get an ErrorInfo with code -1, plain
+                        // listeners get the no-argument call, and a null listener gets neither.
+                        ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, getErrorMessage(-1, null)));
+                    } else if (adListener instanceof IAdListener) {
+                        adListener.onAdShowFailed();
+                    }
+                    detachBannerView(shownView);
+                }
+            });
         }
     }
 }
